The add-user screen trusts too much of what it is given. A scan that reports success but returns no data crashes it. A code whose id is too large for an int, or has a fraction, quietly selects a different user. A negative id or a blank account is accepted as if a user had been scanned, and a nickname made only of spaces passes.

Such codes should get the existing "please scan" prompt and leave any earlier scan in place. A blank nickname should get the nickname prompt. Valid codes and all other nicknames must work as they do now.

The screen takes two inputs, a scanned code and a typed nickname, and both are checked more loosely than they look. The scan handler already reads both fields before it updates anything, which is a good base. What it lacks is any judgement of the values it reads: whatever Gson manages to turn into a string and an int is accepted as a user.

The first gap is the result intent. The handler calls getStringExtra on data before the try block begins, so a successful result that arrives with a null intent throws a NullPointerException that nothing in those lines catches. A result code says nothing about whether an intent came along, so I treat a missing intent like missing content: the user sees please_scan_user_info and the method returns. The same early check covers a code text that is null or blank, which today only ends in the prompt by failing further down inside the try.

The second gap matters most, because it produces a wrong answer instead of a failure. For a JSON number, getAsInt narrows the value without complaint. Take a code holding account "acc01" and id 4294967297. Under the present lines getAsInt returns 1, the label shows acc01, and uid becomes 1, so the screen displays one account while holding another user's id. An id of 12.7 is cut to 12 in the same silent way. Under the new lines the written value is compared with the int that came out of it; 4294967297 is not equal to 1 and 12.7 is not equal to 12, so both codes are refused.

The third gap is the meaning of -1. The field's own comment reserves it for "no user has been scanned yet". A code with id -1 therefore fills the label with an account while uid still says that nothing was scanned, and add keeps asking for a scan that visibly took place. Other negative ids do not collide with the marker, but they are stored just as readily. I refuse every negative id, not only -1, since a negative user id is probably never legitimate and a single rule is easier to explain. Zero stays accepted, because nothing in these lines says it is invalid and I do not want to narrow the range on a guess.

The account needs a smaller check. An empty or all-space account string is perfectly readable to Gson, so today it blanks the label while the id is stored, and the user cannot tell whom they are about to add. I refuse it in the same place and with the same prompt. An account that has visible characters is returned untouched, so the label shows exactly what the code carried.

For the id, the obvious alternative is to parse the text with BigDecimal and call intValueExact, dropping getAsInt altogether. That would slightly widen what is accepted: a quoted id such as "12.0" fails in getAsInt today and would start to pass. Keeping getAsInt as the first step and then comparing preserves its existing refusals and only adds new ones. Using Integer.parseInt on the text would err the other way and reject a plain number written as 12.0, which currently gives 12. With the comparison, 12.0 still equals 12 numerically, because compareTo ignores scale where equals would not.

I put the two field checks into small helpers that throw IllegalArgumentException. The handler already has a catch for Exception around the parsing, and its comment says a parse failure shows a prompt, so an unusable value can travel the same route as malformed JSON. Testing each value inline and showing the prompt at each test would repeat the same exit several times in the middle of the method. The helpers also run before tvAccount and uid are touched, so the promise that a bad code leaves the previous account and uid together still holds, now for refused values as well as for missing ones.

That does mean a refused second scan leaves the first user selected. I considered clearing the selection, but the present comment describes keeping it as deliberate, and the label continues to match the stored uid, so the user can see who is selected. Changing that would be a separate decision.

On the nickname side, the present comment admits that isEmpty looks only at null or zero length, so three spaces pass as a name. I replace that test with a blank check. A trim-based version would be shorter, but trim only strips characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would still get through. The helper looks at each character with isWhitespace and isSpaceChar together, which covers both of those, and it serves the account and the code text too.

I do not trim the nickname itself. A name like " Sam" contains a visible character, so it passes the check and the variable keeps what was typed. Stripping the edges might be nicer, but it would alter what is sent for input that works today, and the problem here is only names with nothing in them.

The comments have to follow. The summary at the top should state what makes a code acceptable, the uid comment can now say why -1 cannot come from a scan, and the remark about spaces passing becomes false and goes. The screen is also opened by its route, /main/AddUserActivity, in an existing test; no route, signature or result code changes, so that should continue to work.

A test should pin the refusals and their side effects. After a good scan with id 7, feeding a null intent, an id of 4294967297, 12.7 or -1, or an account of spaces should each show the scan prompt and leave both the label and the id 7 in place. Ids 0, 12.0 and the quoted "12" should still be accepted. For the nickname, spaces alone, including an ideographic one, should bring up the nickname prompt, while a name with a leading space should go through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Adds a user to the current gateway from a scanned user QR code plus a typed nickname.
- * onActivityResult fills the account label and uid from the scan, and add checks both inputs
- * before asking the presenter to add that uid with type 0. When onAddUser reports success the
+ * onActivityResult fills the account label and uid from the scan, provided the code carries an
+ * account that is not blank and an id that is a whole, non-negative int; any other code only
+ * shows a prompt. add checks for a scanned uid and a nickname that is not blank before asking
+ * the presenter to add that uid with type 0. When onAddUser reports success the
  * screen sets RESULT_OK and closes itself three seconds later.
  */
 package com.elvadex.main.activity;
@@ -25,11 +27,14 @@
 import com.elvadex.main.contract.UsersContract;
 import com.elvadex.main.presenter.AddUserPresenter;
 
+import java.math.BigDecimal;
+
 public class AddUserActivity extends BaseMVPActivity<AddUserPresenter> implements UsersContract.AddView {
 
     private NavigationBar navigationBar;
     /**
      * -1 means no user has been scanned yet; add refuses to send while it holds this value.
+     * A scan never stores it, because readUid refuses negative ids.
      */
     private int uid = -1;
 
@@ -37,14 +42,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used by scan below.
         if (requestCode == ReqCode.SCAN_CODE && resultCode == RESULT_OK) {
-            String strCode = data.getStringExtra("codedContent");
+            // A successful result may still arrive without an intent or without any content.
+            String strCode = data == null ? null : data.getStringExtra("codedContent");
+            if (isBlank(strCode)) {
+                ToastUtil.makeTextShow(this, R.string.please_scan_user_info);
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(strCode, JsonObject.class);
-                // Both fields are read before anything is updated, so a code missing either
-                // leaves the previous account and uid together. A parse failure shows a prompt.
-                String account = jsonObject.get("account").getAsString();
-                int scannedUid = jsonObject.get("id").getAsInt();
+                // Both fields are read and checked before anything is updated, so a refused
+                // code leaves the previous account and uid together. A parse failure or an
+                // unusable value shows a prompt.
+                String account = readAccount(jsonObject);
+                int scannedUid = readUid(jsonObject);
                 tvAccount.setText(account);
                 uid = scannedUid;
             } catch (Exception e) {
@@ -114,6 +125,50 @@
         }, 3000);
     }
 
+    /**
+     * Returns the account of a scanned code as written, refusing one with nothing to show.
+     */
+    private static String readAccount(JsonObject jsonObject) {
+        String scannedAccount = jsonObject.get("account").getAsString();
+        if (isBlank(scannedAccount)) {
+            throw new IllegalArgumentException("account is blank");
+        }
+        return scannedAccount;
+    }
+
+    /**
+     * Returns the id of a scanned code. getAsInt wraps a number beyond the int range and cuts
+     * off a fraction, either of which would select another user, so its result is compared with
+     * the number as written.
+     */
+    private static int readUid(JsonObject jsonObject) {
+        int id = jsonObject.get("id").getAsInt();
+        BigDecimal written = new BigDecimal(jsonObject.get("id").getAsString());
+        if (written.compareTo(BigDecimal.valueOf(id)) != 0) {
+            throw new IllegalArgumentException("id is not a whole int");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("id is negative");
+        }
+        return id;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces of any kind.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void scan(View v) {
         ARouter.getInstance()
                 .build("/zxings/CaptureActivity")
@@ -132,8 +187,8 @@
         }
 
         String nickname = etNickname.getText().toString();
-        // isEmpty checks only for null or zero length, so a nickname of spaces passes.
-        if (TextUtils.isEmpty(nickname)) {
+        // Spaces alone are not a nickname; any other text is kept exactly as typed.
+        if (isBlank(nickname)) {
             ToastUtil.makeTextShow(this, R.string.please_input_nickname);
             return;
         }
